The win-to-ranking test looks only at the head of the ranking. After "Ann" is entered it checks that the first pair names Ann and carries the hero's score, and nothing else. If inserting the new entry left the rest of the table broken, the test would still pass. Broken here means a lower entry scoring above the one before it, or a name index pointing outside the name list. The test should check the whole ranking page: every entry points at a real name and scores never rise down the table. The first-entry checks stay as they are.

The test plays the last section of level 6 to the win and types "Ann" into the name form. It fires the OK command, walks through the credits and the title menu, and opens the ranking page with three key-56 presses and a 53. It then reads `rankScores` as a flat int array. The comment above that read says each pair holds a score and then an index into `rankNames`. The two final assertions use only `pairs[0]` and `pairs[1]`.

That covers the case the test is named after: the new name reaches the page. It says nothing about what the insertion did to the entries already there. Ranking insertion usually shifts the lower entries down. If that shift is off by one, or overwrites a score without moving its name index, the first pair can still be correct while the rest of the table is wrong. The class comment promises that "the ranking page lists it". A table whose other rows are out of order or point at missing names does not really meet that promise, yet it passes today.

I want a check over the whole array that follows the layout the comment already describes. First, the array length must be even, since a trailing score without a name index would mean the layout is not what the test assumes. Second, every odd slot must be a valid index into `rankNames`, so the page cannot look up a name that does not exist. Third, every even slot must be no larger than the even slot two positions before it. Together with the existing `assertEquals(score, pairs[0])`, this also pins down that the hero's score is the highest in the table. That is exactly what "Ann at the top" should mean.

I put this in a small private static helper below the test. I considered inlining the loop after the two assertions, but the test method is already long and reads as a script of key presses. A named helper keeps that script readable and gives the invariant one place with its own comment. I also considered reading the ranking before the win and comparing the two tables entry by entry. That would be stronger, but `rankScores` is probably only filled once the ranking page loads at `loadPhase` 8. Reading it earlier could return null or stale data, so I keep to invariants of the final table alone.

The messages carry the entry number, which is the pair index `i / 2`, and the values involved. A failure then names the entry, not just the array slot. Take a healthy table 900, 0, 500, 2, 500, 1, 0, 3 with four names and the hero's score at 900. Today only 900 and 0 are checked, and it passes. Under the new helper it still passes: the scores never rise and every index is below 4. Now take a faulty table 900, 0, 300, 2, 500, 1 with three names. Today it passes. With the helper it fails on entry 2, because 500 is above entry 1's 300.

Equal scores are allowed, since the comparison is `<=`. Two players with the same score may legitimately sit next to each other. I do not require the name indices to be distinct. Whether two entries may share a name slot is a design question of the ranking code, not something the comment above the array fixes.

The existing assertions keep their order and meaning. I only hoist the `rankNames` cast into a local `names`, because the helper needs it too and casting twice reads badly. Only the ranking checks become stricter. Nothing about the win loop, the boss-dialog check, the mini-map offset or the name form changes.

The comments need to follow. The header paragraph says the test "checks the first ranking pair", and the class Javadoc ends with the page listing the name. Both should now also say that the rest of the table must stay in order with valid name indices. Otherwise the description would understate what the test guards.

@@ -4,7 +4,8 @@
  * fires repeatedly until sceneState 8, and records whether any dialog line came from TaskData
  * entry 13. It types a name, fires the OK command through MicroEmulator's display access, returns
  * through the credits to the title menu, opens the game menu entry reached by three key-56 presses
- * and checks the first ranking pair.
+ * and checks the first ranking pair. It then checks the whole ranking table: every entry's name index
+ * points into rankNames and no score rises above the entry before it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -17,7 +18,10 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** J21: winning the last section of level 6 opens its boss dialog and asks a name; OK ranks it, the credits run, the ranking page lists it. */
+/**
+ * J21: winning the last section of level 6 opens its boss dialog and asks a name; OK ranks it, the credits run, the
+ * ranking page lists it first and keeps the rest of the table in order.
+ */
 public class WinRankingTest {
 
     @Test
@@ -61,7 +65,27 @@
         // Each pair holds a score and then an index into rankNames, so pairs[1] picks the name of
         // the first entry and pairs[0] its score.
         int[] pairs = (int[]) GameHarness.get("rankScores");
-        assertEquals("Ann", ((String[]) GameHarness.get("rankNames"))[pairs[1]]);
+        String[] names = (String[]) GameHarness.get("rankNames");
+        assertEquals("Ann", names[pairs[1]]);
         assertEquals(score, pairs[0]);
+        assertRankingOrdered(pairs, names);
+    }
+
+    /**
+     * Checks the whole ranking table, not just its head: pairs come as a score then a name index, every
+     * index must point into rankNames and no score may rise above the entry before it.
+     */
+    private static void assertRankingOrdered(int[] pairs, String[] names) {
+        assertEquals("ranking pairs come as score/name couples", 0, pairs.length % 2);
+        for (int i = 0; i < pairs.length; i += 2) {
+            int entry = i / 2;
+            int nameIndex = pairs[i + 1];
+            assertTrue("entry " + entry + " name index " + nameIndex + " outside " + names.length + " names",
+                    nameIndex >= 0 && nameIndex < names.length);
+            if (i >= 2) {
+                assertTrue("entry " + entry + " scores " + pairs[i] + ", above entry " + (entry - 1) + " with " + pairs[i - 2],
+                        pairs[i] <= pairs[i - 2]);
+            }
+        }
     }
 }
